On the change-log screen, a repeated search gives no sign that it is running: the old entries, or the "Žádné záznamy." text, just stay until the answer arrives. Show progress during every search, so people can tell stale results from fresh ones.

The screen ties its progress indicator to the result itself: CircularProgressIndicator appears only while entries is null. Each load ends by storing result ?: emptyList(), so after the first answer entries is never null again. Pressing the button then restarts the LaunchedEffect through search, but nothing on screen depends on whether that load is still running. On a slow connection the press looks as if it did nothing.

The cheapest idea is to reset entries to null at the start of each load, which would bring the spinner back. I reject it because the comment by the list says the old list deliberately stays visible until the new one arrives. So I keep a separate loading state, true from the start, set again when the effect begins and cleared once runAction returns. I also leave the button enabled: today a press during a load restarts it with the current text, and blocking that would make people wait out the initial unfiltered load.

Suppose the first load returns 12 entries and the user searches again. At present the 12 entries sit there alone until the answer comes; with the new state the spinner stands above them meanwhile. If the previous search returned nothing, the present code keeps claiming there are no entries while the new search runs. That claim belongs to the old search, so an empty list is held back during loading and only the spinner shows. The first load looks as it does now: entries is null, loading is true, one spinner.

A failed search still becomes an empty list and, with loading cleared, shows the no-entries text. The remark about a null result leaving the spinner up stops being true, so it needs rewording. One thing to check is how runAction treats cancellation when a second press interrupts a load; if it turns that into an ordinary error, the interrupted load could clear the flag early. A test should hold back the second response and expect the spinner alongside the old entries, then the spinner gone once it is released.

@@ -43,12 +43,16 @@
     // Because the counter starts at 0, the effect also runs on first composition, with an empty
     // query.
     var search by remember { mutableStateOf(0) }
+    // Starts as true, so the spinner is already there before the first load begins.
+    var loading by remember { mutableStateOf(true) }
 
     // Each search reads the query as it is when the button is pressed; a failure empties the list.
     LaunchedEffect(search) {
+        loading = true
         val (result, error) = runAction { loadAuditEntries(api, schoolId, query) }
+        loading = false
         // A null result becomes an empty list rather than null, so a failed search shows "no
-        // entries" instead of leaving the spinner up.
+        // entries" instead of nothing at all.
         entries = result ?: emptyList()
         // This is assigned even when the error is null, which clears an earlier error after a
         // successful search.
@@ -73,10 +77,13 @@
         }
         MessageBanner(message)
         val list = entries
-        // The spinner shows only before the first result, because failures become an empty list.
-        // During later searches the old list stays visible until the new one arrives.
+        // The spinner shows during every load. During later searches the old list stays visible
+        // below it until the new one arrives.
+        if (loading) CircularProgressIndicator()
         when {
-            list == null -> CircularProgressIndicator()
+            list == null -> Unit
+            // An empty result of the previous search says nothing about the one still running.
+            loading && list.isEmpty() -> Unit
             list.isEmpty() -> Text(tr("Žádné záznamy."), color = Slate500)
             else -> SectionCard(tr("Záznam změn") + " (${list.size})") {
                 list.forEach { e ->
